Uploading pending attendance from the pending list blocks the screen. When the user taps Update in the confirmation dialog, the whole server synchronisation runs on the UI thread. The app freezes with no feedback, and any exception thrown during the upload crashes it. The upload should run in the background while a progress indicator is shown. A failure, including a thrown exception, should end in the existing "Connection Problem" message. A second upload must not start while one is still running. If the screen has been left by the time the upload ends, nothing should be reported to it.

Today the positive button of the confirmation dialog calls SyncWithServerHelper.synchroniseWithServer(getActivity()) directly inside DialogInterface.OnClickListener.onClick. That is the UI thread. The call's own name says it talks to the server, so it probably does network I/O and database work. While it runs, the dialog is stuck half dismissed, the list cannot scroll and nothing tells the user anything is happening. On newer platform versions, network access on the main thread is probably rejected outright. The try/catch in onCreateView does not help, because it only wraps building the view and wiring the listener, not the later click.

An example shows the difference. A user with three pending rows taps one and presses Update. At present the thread stays blocked until the helper returns. If it returns false, "Attendance Saved to server successfully." appears and getAllRecords rebuilds the adapter. If it throws, nothing catches the exception and the app goes down. With the new code the same tap shows a non-cancelable progress dialog reading "Uploading attendance to server...". The helper runs in doInBackground. A false result gives the same success toast and the same rebuilt list. A thrown exception is printed and treated as true, so the user sees "Connection Problem, please try after some time." and the list is reloaded.

I use an AsyncTask<Void, Void, Boolean> written as an inner class. The file already sits on the framework's android.app.Fragment and AlertDialog, so AsyncTask and ProgressDialog fit in without any new library. A plain Thread with a Handler would do the same work. It would also push the UI hop back onto me, while onPreExecute and onPostExecute already run on the main thread. The helper's boolean result maps straight onto the task's Boolean result. The inner class needs access to the fragment's state (the progress dialog field, isAdded, getView and the list refresh), so it is not made static.

The task keeps the Activity it was created with and passes it to the helper, as onClick does today with getActivity(). I take it once, in onClick, and do not call getActivity() from the worker thread. getActivity() returns null after detach, and the helper probably wants a Context to reach SQLiteHelper. That reference lives only as long as one upload, which I accept.

The guard against a second upload needs thought. The progress dialog is modal and non-cancelable, so the same view can hardly start a second task. The fragment can still be replaced mid-upload, though, and MainActivity builds a fresh ViewPendingAttendanceFragment each time the menu entry is chosen. An instance field would let that new instance start a parallel upload of the same store rows, which could send them twice. So the flag, syncInProgress, is a private static boolean. It is only read and written on the main thread: in onItemClick, in onClick, and in onPostExecute. It therefore needs no synchronisation. While it is set, a row tap shows "Attendance upload already in progress." and returns before the confirmation dialog is built. onClick checks the flag again before starting the task.

Leaving the screen during an upload is the main edge case. onDestroyView dismisses the progress dialog if it is showing and clears the field, so no window leaks when the view goes away. The upload itself is not cancelled. It has probably already sent part of the data, and stopping it halfway gives the user no benefit. When onPostExecute runs, it clears the flag, dismisses the dialog if one is still held, and then stops if the fragment is no longer added or has no view. In that case there is no list to rebuild and nothing to report to. A fresh instance opened later reads the store in getAllRecords when its view is created. If the user reopens the screen before the old upload ends, the new list may still show rows that are on their way up. Its tap guard prevents a double send, and reopening the screen afterwards shows the true state.

A configuration change is similar. The framework rebuilds the fragment, the old instance is no longer added when onPostExecute runs, and the result is not shown on the new screen. The static flag still blocks a second upload until the first one ends. I consider that acceptable for now.

Rebuilding the list moves into a small private refreshList method. It holds the same two statements the click handler uses now, calling getAllRecords and setting a new PendingAttendanceAdapter on pendingList, so the shown list matches the store after every attempt, success or not. The existing comment about a true result meaning failure, with the list reloaded either way, moves onto the task class. I extend it to say that a thrown exception now counts as failure. The header comment at the top of the class describes the Update button as running the helper and reporting the result. I update it to mention the background thread, the progress dialog and the one-upload-at-a-time rule.

Several things stay as they are. The toast texts, their LENGTH_LONG duration, the dialog title and message, the Cancel button, the unused bundle and item locals in onItemClick, and getAllRecords with its column positions and date reordering are all left alone. MainActivity still creates the fragment with the no-argument constructor, and the main-screen test's instanceof check on the shown fragment still holds, because the class name and its public getAllRecords do not change.

The imports grow by android.app.Activity, android.app.ProgressDialog and android.os.AsyncTask, placed in the existing alphabetical order. The new fields sit next to pendingList and batchMenuItems: the static flag with a comment on its scope, and the ProgressDialog reference.

A test should pin down a few points. Pressing Update must not call the helper on the main thread, and a progress dialog must be showing while the call is pending. A helper returning true must produce the connection-problem toast and a rebuilt list. A helper that throws must produce the same toast and must not crash. A row tap while an upload is pending must not open the confirmation dialog. After onDestroyView has run and the fragment is detached, completing the task must dismiss nothing further, show no toast and touch no list. The flag must be cleared in every one of these paths, including the detached one, or uploads would stay blocked until the process dies.

One further thing still has to be checked: whether synchroniseWithServer touches views or shows toasts itself. If it does, those calls would now run off the main thread and fail. The helper's signature returns a boolean for exactly this reporting, which suggests it leaves the UI to its caller, but I confirm that before relying on it.

@@ -3,14 +3,18 @@
  * push it to the server. getAllRecords walks the cursor from getAllRecordsWithDuplicates and
  * builds one row per record with class, subject, a reordered date and start time. Tapping any row
  * opens a confirmation dialog. Its Update button runs SyncWithServerHelper.synchroniseWithServer
- * for the activity, reports the outcome in a toast and rebuilds the list from the store.
+ * for the activity on a background thread behind a progress dialog, reports the outcome in a toast
+ * and rebuilds the list from the store. Only one upload runs at a time.
  */
 package com.alravio.slidingmenu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 public class ViewPendingAttendanceFragment extends Fragment {
 	private ListView pendingList;
 	private ArrayList<BatchMenuItem> batchMenuItems;
+	// Shared by every instance, since a new fragment may be shown while an upload still runs.
+	// Only touched on the UI thread.
+	private static boolean syncInProgress;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
 			pendingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, int itemPos, long id) {
+					if (syncInProgress) {
+						Toast.makeText(getActivity(), "Attendance upload already in progress.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Bundle bundle = new Bundle();
 
 					PendingAttendanceMenuItem item = (PendingAttendanceMenuItem) pendingList.getItemAtPosition(itemPos);
@@ -56,19 +68,12 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// A true result means syncing failed. Either way the list is
-									// reloaded afterwards so that it reflects whatever the store
-									// holds after the attempt.
-									boolean hasError = SyncWithServerHelper.synchroniseWithServer(getActivity());
-
-									if (hasError) {
-										Toast.makeText(getActivity(), "Connection Problem, please try after some time.", Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(getActivity(), "Attendance Saved to server successfully.", Toast.LENGTH_LONG).show();
+									// The upload talks to the server, so it runs off the UI thread;
+									// the outcome is reported and the list reloaded when it ends.
+									if (!syncInProgress) {
+										syncInProgress = true;
+										new SyncTask(getActivity()).execute();
 									}
-									
-									ArrayList<PendingAttendanceMenuItem> batchesList = getAllRecords();
-									pendingList.setAdapter(new PendingAttendanceAdapter(getActivity().getApplicationContext(),batchesList));
 								}
 							}).setNegativeButton("Cancel", null).create();
 					alertDialog.show();
@@ -81,6 +86,22 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing after its window is gone would leak. A running upload is left to
+		// finish; its result is only reported while this fragment is still on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
+	private void refreshList() {
+		ArrayList<PendingAttendanceMenuItem> batchesList = getAllRecords();
+		pendingList.setAdapter(new PendingAttendanceAdapter(getActivity().getApplicationContext(),batchesList));
 	}
 
 	public ArrayList<PendingAttendanceMenuItem> getAllRecords() {
@@ -122,4 +143,56 @@
 		
 		return arrList;
 	}
+
+	// Runs one upload in the background. A true result means syncing failed, which includes the
+	// helper throwing. Either way the list is reloaded afterwards so that it reflects whatever the
+	// store holds after the attempt.
+	private class SyncTask extends AsyncTask<Void, Void, Boolean> {
+		private final Activity activity;
+
+		SyncTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("Uploading attendance to server...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return SyncWithServerHelper.synchroniseWithServer(activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasError) {
+			syncInProgress = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+
+			// The fragment may have left the screen while the upload ran; there is then no list
+			// to reload and nothing to report to.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+
+			if (hasError) {
+				Toast.makeText(getActivity(), "Connection Problem, please try after some time.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), "Attendance Saved to server successfully.", Toast.LENGTH_LONG).show();
+			}
+
+			refreshList();
+		}
+	}
 }
